The voice float starts its looping animation as soon as the object is built, before the float is on screen. If a float is created and never shown, or shown much later, the loop keeps running for something nobody can see, costing main-thread work and probably keeping the Activity reachable. Nothing here restarts it either when a float is taken down and put up again, so it may come back frozen. The animation should run whenever the float is in a window and stop when it is not, on every showing, with no change needed in the subclasses or their callers.

The set-up code configures voiceAnimal with its image folder, its "yinpin.json" asset and loop(true), then calls playAnimation() straight away. All of that happens during construction, when floatView has just been inflated with a null root and attachToRoot false. At that moment the view has no parent and belongs to no window, so the one and only start request is made for something that cannot be drawn.

The cause is that the animation is tied to the life of the object and not to the life of the view on screen. Because loop(true) is set, the animation has no natural end. If the float is built and then never added to a window, there is no later event in this code that stops it. A running animator is held by the frame scheduler, and through the drawable and the view it probably reaches the Activity passed to the constructor, so the cost is more than a few wasted frames.

The second half of the problem is the return trip. The library probably stops its own animator when the view is detached, but whether it starts again on the next attach depends on its version and its auto-play state, and I do not want the float to rest on that. This code asks for playback once per object, so a float that is removed and added again has nothing of its own that restarts the motion.

The right signal already exists on View: an attach-state listener reports both the moment a view enters a window and the moment it leaves. I register one on voiceAnimal and let it start and stop the playback. Loading the asset and setting the loop stay where they are in construction, so the composition can still be prepared early and the first showing does not have to begin loading from nothing.

I considered giving the subclasses public start and stop methods to call from their own show and hide code. AppVoiceFloat and PageVoiceFloat both extend this class, so each would need to remember both calls on every path, including an Activity being torn down. Keeping it in the base class covers both without touching them, and initEvent stays the only method they have to implement.

I listen on voiceAnimal and not on floatView because of ordering. A parent's attach callback runs before its children are attached, whereas a listener on the animation view runs after that view's own attach and detach handling. So whatever the library does by itself has already happened when my code decides what to do. The listener must also be registered before initEvent() runs, in case a subclass adds the view there; it is, since the registration takes the place of the old start call and initEvent() comes last in the set-up. The listener lives in a field with an initializer of this class, which is assigned before this constructor's body, so it is not null when set-up uses it.

The two directions need different guards. On attach I check isAnimating() first, because the library may have resumed playback itself and a second playAnimation() would jump back to the first frame. On detach I call cancelAnimation() without any check. Asset loading is asynchronous, so a float can be removed before the composition arrives; a start request may then be pending while isAnimating() still answers false, and a guarded stop would skip exactly that case.

Take a float that is constructed and dropped without being shown. Under the present lines playAnimation() is called once with looping on, and nothing here ever cancels it. Under the new lines the view is never attached, the listener never fires, and playAnimation() is called zero times.

Now take a float that is shown, removed and shown again. At present this code makes one play call in total, during construction, and none for either showing. With the listener, the first attach starts playback, the detach cancels it, and the second attach finds isAnimating() false and starts it again. The visible difference for a caller is that each showing normally starts from the beginning of the loop, where previously the first one could appear partway through. For a short looping decoration that seems the more natural result.

One limit is deliberate. The listener reacts to attachment, not to visibility, so a float that stays in its window but is set to GONE, or whose Activity is merely stopped, is not covered by this rule. Pausing on Activity callbacks would be wrong for a float that is meant to stay up while the app is in the background, which AppVoiceFloat probably is, so I leave that alone. The comments that describe when the animation runs do have to change, since the class description says it is simply started.

A test should pin down the sequence and not the frames. With the view built but not added, voiceAnimal should not be animating. After adding floatView to a window and letting the composition load, it should be; after removal it should not; after a second add it should be again. A further case worth having removes the float immediately after adding it, before loading finishes, and checks that playback does not begin afterwards.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shared voice-broadcast float layout for an Activity, starts its looping Lottie
- * animation and sends background-button clicks to a VoiceFloatListener. Touch handling is left to
+ * Inflates the shared voice-broadcast float layout for an Activity, keeps its looping Lottie
+ * animation running only while the animation view is attached to a window, and sends
+ * background-button clicks to a VoiceFloatListener. Touch handling is left to
  * subclasses through initEvent. The constructor inflates, then runs initFloatView, which ends by
  * calling initEvent, so initEvent runs inside the superclass constructor before any subclass field
  * initializers. Subclasses therefore assign their listeners there rather than in field
@@ -32,10 +33,25 @@
     public GestureDetector mGestureDetector;
     public VoiceFloatListener floatListener;
 
+    // Ties the looping animation to the time the float spends in a window. Subclasses only add and
+    // remove floatView; they do not have to start or stop voiceAnimal themselves.
+    private final View.OnAttachStateChangeListener animationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startVoiceAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopVoiceAnimation();
+        }
+    };
+
     public AbsVoiceFloatView(Activity context) {
         mContext = context;
         // Inflating with a null root drops the XML root's layout attributes, so each subclass's
-        // show method supplies its own layout params.
+        // show method supplies its own layout params. The view also stays detached until it is
+        // added to a window, so nothing that needs a visible float may be started from here.
         floatView = LayoutInflater.from(mContext).inflate(R.layout.ui_common_floating_window_voice, null, false);
         initFloatView();
     }
@@ -51,7 +67,10 @@
         voiceAnimal.setImageAssetsFolder("images");
         voiceAnimal.setAnimation("yinpin.json");
         voiceAnimal.loop(true);
-        voiceAnimal.playAnimation();
+        // The animation is only prepared here. Playing it now would loop for a view that is in no
+        // window, so the listener starts it on every attach and stops it on every detach. It is
+        // registered before initEvent so that a subclass may already add the view there.
+        voiceAnimal.addOnAttachStateChangeListener(animationAttachListener);
 
         // floatListener is read at click time, so a listener set after construction still receives
         // clicks.
@@ -64,6 +83,26 @@
             }
         });
         initEvent();
+    }
+
+    /**
+     * 开始播放语音动画
+     */
+    private void startVoiceAnimation() {
+        // Lottie may have resumed by itself on attach; playing again would jump back to the first
+        // frame.
+        if (!voiceAnimal.isAnimating()) {
+            voiceAnimal.playAnimation();
+        }
+    }
+
+    /**
+     * 停止播放语音动画
+     */
+    private void stopVoiceAnimation() {
+        // Not guarded by isAnimating: while the composition is still loading, a requested start is
+        // pending but not yet reported as animating, and it has to be dropped as well.
+        voiceAnimal.cancelAnimation();
     }
 
     public abstract void initEvent();
